Filling the element for a WSDL part follows two separate sets of rules, one for RPC style and one for every other style. They are meant to give the same result but differ when no content was generated. A document part then yields an element named after the part, while an RPC part whose component is an element declaration or ends in a simple type fails with an array index error. Please use one set of rules for all styles, so that an empty RPC part also yields its element. Existing callers must keep compiling, and parts that have content must come out as they do today.

The conversion step takes the component behind a part and the array of elements generated for it, creates `param` from the part name, and then splits on `GenerationUtil.isRPCStyle(style)`. Each side goes on to ask the same questions again: is the component an element declaration, is it a type that ends in a simple type, or is it some other type. So one decision is written out twice, in a different order and with different nesting, and a reader has to compare the two halves to learn whether style matters.

When I compare them, it does not matter as long as content exists. For an element declaration both sides call `CopyUtil.updateFrom(element[0], param)`. For a type ending in a simple type both add the childs of `element[0]`. For any other type both call `DataModelCreationUtil.addChilds(param, element)`. Both call `GenerationUtil.updateXmlElement` with the same arguments for everything except an element declaration. The order of the tests is harmless, because `typeWhichEndsIntoASimpleType` is false for an element declaration.

The single difference is the length check. The general side tests `element.length > 0` before it touches `element[0]`; the RPC side does not, and its comment admits that it needs at least one element. Nothing in the conversion explains why an RPC part should be stricter. It reads like a guard that was given to one copy and not to the other, which is the usual outcome of keeping two copies of one rule.

Take a part named `ids` whose component is a simple type, with an empty generated array. In a document style the present lines skip the copy, apply the type information and return an element created with the name `ids`. In RPC style the same input reaches `element[0]` and throws an `ArrayIndexOutOfBoundsException`. With one set of rules, both styles take the first route: no childs are moved, `updateXmlElement` still runs, and the element comes back.

Now take the same part with one generated wrapper holding two childs, A then B. Today either style puts A and B under the `ids` element in that order and adds the type information. Afterwards the childs go through the array snapshot in `moveList`, and the result is again A then B under `ids`. The name does not change, since only the childs of the wrapper are taken and the wrapper's own name is ignored.

The smallest remedy would be to put the missing length checks into the RPC side. That would stop the failure but leave two copies that agree today and can drift again tomorrow. Since the checks are the only real difference, adding them would make the split on style entirely pointless. I prefer to remove the split and let the general rules, which already tolerate an empty array, serve everyone.

I put the filling into a private method, `fillParameter`, which receives the component, the content and the target, but neither style nor encoding. That signature says what the code really depends on. The conversion method is then short: create the element, fill it, add type information unless the component is an element declaration, return. The single return also replaces the present arrangement where types leave from inside the branch and only element declarations reach the last line.

The nested test on `GenerationUtil.isSoapEncArray` can go as well. On both sides its two outcomes do exactly the same thing, namely add the childs of the first element, so the answer never influences the result. By its name it is a plain question about a type, so I take it that skipping the call has no side effect, though that is probable rather than proven here. If encoded arrays need their own treatment one day, `fillParameter` is the one place to add it.

For the simple type case I want the same way of moving childs as in the element declaration case. `moveList` works on a snapshot of the source, precisely so that the loop does not read a live list while items are added elsewhere. The direct `addAll` hands over the live child list and relies on the target list to cope, which it probably does. A small `updateChildsFrom` next to `updateFrom` removes that reliance, and its comment states that the target keeps its own name, name space and attributes.

The `style` argument of the conversion method ends up without a reader, yet it has to stay. `WsdlPartAddAction` calls `convertToParameter` directly for an element declaration, and `EnvelopeCreationUtil` goes through `createParameterForPart`. Dropping a parameter would break the first of these for no gain. I keep the signature and say in the documentation that the value is not used at this point because the content has already been generated for it.

Style still has an effect earlier, through `setConfiguration(style, encoding)` on the shared factory before the content is created. At present that creation is hidden in the middle of an argument list, which blurs the line between generating and filling. I take the content into a local first. The settings are still made before the call, so the sequence that the comment insists on holds, and the comment can then say plainly where style counts in this class.

Some things I leave alone on purpose. An empty array for any other type goes to `addChilds` in every style, as it does now. A null array is not a case either side accepts today, and I do not start accepting it. A part that resolves to no component still ends in the `UnsupportedOperationException`. If more than one element arrives for an element declaration or a simple type, only the first is used, exactly as on both sides now.

One consequence deserves to be said openly: anyone who depended on the index error to detect an empty RPC part will no longer get it. I consider that acceptable, because the same part in a document style already gives an element, and an exception about index 0 tells a caller nothing useful. For an element declaration without content, the result keeps the part name, since there is no declaration content to take a name from. The class and method comments have to state the new rule.

A test should run the conversion once with an RPC style and once with a document style over the same kinds of component, and compare names, childs and type information. The empty array belongs there for an element declaration and for a simple type, expecting an element named after the part in both styles. With content, it should pin the order of the childs, and that an element declaration passes on its own name while a simple type keeps the part name. Fresh content is needed for each run, since moving childs may empty the source.

@@ -18,7 +18,11 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
- * Builds the XmlElement that stands for one WSDL part, shaped by style and encoding.
+ * Builds the XmlElement that stands for one WSDL part.
+ * <p>
+ * How the generated content goes into that element depends only on the kind of component behind
+ * the part: an element declaration, a type which ends into a simple type, or any other type.
+ * The style does not matter at that point, it is used earlier when the content is generated.
  */
 public class SchemaContentUtil {
  
@@ -30,6 +34,7 @@
   
   /**
    * Create the content for the Part whatever its style (document-literal, rpc-encoded, ...).
+   * A part for which no content is generated still gives an element named after the part.
    * 
    * @param all
    * @param partName the part
@@ -45,15 +50,18 @@
       MultiSchemaTypeTool tool = new MultiSchemaTypeTool(all, 
           EnvelopeCreationUtil.getTargetNameSpaceForOperation(operation));
       // The factory is a shared instance; these settings must be made before
-      // createXmlElementForPart runs in the argument list below, and they remain set afterwards.
+      // createXmlElementForPart runs below, and they remain set afterwards. In this class, the
+      // style has an influence only here.
       XmlElementCreatorFactory.INSTANCE.setTypeTool(tool);
       XmlElementCreatorFactory.INSTANCE.setConfiguration(style, encoding);
       XmlElementCreatorFactory.INSTANCE.setNameSpacesScope(nameSpaces);
       
+      XmlElement [] content =
+          XmlElementCreatorFactory.INSTANCE.createXmlElementForPart(component);
       return convertToParameter(
           nameSpaces,
           component,
-          XmlElementCreatorFactory.INSTANCE.createXmlElementForPart(component),
+          content,
           partName.getPartName(), 
           style, encoding, tool);
     }
@@ -63,7 +71,8 @@
   
   private static class CopyUtil {
     /**
-     * Contents are appended; anything already in the target lists is kept.
+     * Takes over the name, the name space and the contents. Contents are appended; anything
+     * already in the target lists is kept.
      */
     public static void updateFrom (XmlElement from, XmlElement to){
       to.setName(from.getName());
@@ -71,6 +80,13 @@
       moveList(from.getChilds(), to.getChilds());
       moveList(from.getXmlElementAttribute(), to.getXmlElementAttribute());
       moveList(from.getXmlElementNameSpace(), to.getXmlElementNameSpace());
+    }
+    
+    /**
+     * Appends the childs only: the target keeps its own name, name space and attributes.
+     */
+    public static void updateChildsFrom (XmlElement from, XmlElement to){
+      moveList(from.getChilds(), to.getChilds());
     }
     
     private static void moveList (List from, List to){
@@ -86,9 +102,9 @@
    * Transforms the existing XmlElement in order to have what we want to get for the parameter.
    * 
    * @param component
-   * @param element
+   * @param element the generated content, which can be empty whatever the style
    * @param partName
-   * @param style
+   * @param style not used here, the content has already been generated for it
    * @param encoding
    * @return
    */
@@ -98,61 +114,46 @@
     final boolean IS_AN_ELEMENT = (component instanceof XSDElementDeclaration);
     com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement param = (com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement) DataModelCreationUtil.createXmlElement(partName);
     
-    // The RPC branch reads element[0] with no length check, so it needs at least one element
-    // except where addChilds is used.
-    if (GenerationUtil.isRPCStyle(style)){
-      // What are we going to put inside the <param0>
-      if (typeWhichEndsIntoASimpleType(component)){
-        // At this place, we know that the only one element inside the array at position 0 is the wrapper
-        if (GenerationUtil.isSoapEncArray((XSDTypeDefinition)component)){
-          param.getChilds().addAll(element[0].getChilds());
-        }
-        else
-          param.getChilds().addAll(element[0].getChilds());
-      }
-      else if (IS_AN_ELEMENT)
-        CopyUtil.updateFrom(element[0], param);
-      else 
-        DataModelCreationUtil.addChilds(param, element);
-      
-      // Only types get an xsi:type here; an element declaration already supplies its own name and
-      // namespace.
-      if (!IS_AN_ELEMENT)
-        // Enter the only one type name inside the xsi:type attribute.
-        GenerationUtil.updateXmlElement(component, param, encoding, nameSpaces, tool);
-      
-      return param;
-    }
+    fillParameter(component, element, param);
     
-    // Handle the case if document or encoded || literal
-    if (IS_AN_ELEMENT){
-      // For the document literal, nothing must be added to the param0 because it already inside
+    // Only types get an xsi:type here; an element declaration already supplies its own name and
+    // namespace.
+    if (!IS_AN_ELEMENT)
+      // Enter the only one type name inside the xsi:type attribute.
+      GenerationUtil.updateXmlElement(component, param, encoding, nameSpaces, tool);
+    
+    return param;
+  }
+  
+  /**
+   * Puts the generated content into the element of the part. The rules are the same for every
+   * style:
+   * <ul>
+   * <li>an element declaration gives its name, name space and contents to the parameter,</li>
+   * <li>a type which ends into a simple type gives only the childs of its wrapper,</li>
+   * <li>any other type gives all the generated elements as childs.</li>
+   * </ul>
+   * When nothing was generated for one of the first two, the parameter stays as it is.
+   * 
+   * @param component
+   * @param element
+   * @param param
+   */
+  private static void fillParameter (XSDNamedComponent component, XmlElement [] element,
+      com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement param){
+    
+    if (component instanceof XSDElementDeclaration){
+      // The parameter becomes the declared element itself, nothing is put around it
       if (element.length > 0)
         CopyUtil.updateFrom(element[0], param);
     }
-    else {
-      if (typeWhichEndsIntoASimpleType(component)){
-        if (GenerationUtil.isSoapEncArray((XSDTypeDefinition)component)){
-          // At this place, we know that the only one element inside the array at position 0 is the wrapper
-          if (element.length > 0){
-            param.getChilds().addAll(element[0].getChilds());
-          }
-        }
-        else {
-          if (element.length > 0)
-            param.getChilds().addAll(element[0].getChilds());
-          }
-      }
-      else
-        DataModelCreationUtil.addChilds(param, element);
-      
-      // Non-element parts always get their type information applied before returning.
-      GenerationUtil.updateXmlElement(component, param, encoding, nameSpaces, tool);
-      return param;
+    else if (typeWhichEndsIntoASimpleType(component)){
+      // At this place, we know that the only one element inside the array at position 0 is the wrapper
+      if (element.length > 0)
+        CopyUtil.updateChildsFrom(element[0], param);
     }
-    
-    // Reached only for element declarations.
-    return param;  
+    else
+      DataModelCreationUtil.addChilds(param, element);
   }
   
   /**
